Pull-to-refresh on the round's goods list should tell the user what really happened. Today the spinner stops after a fixed 1500 ms, whatever the request is doing, and a failed pull looks just like a successful one. Requests can also overlap, so a slow older answer can overwrite newer goods.

Keep the spinner up until the pull's own request is answered or fails, with a generous upper bound so it never hangs. Show a short message when a pull fails, including when there is no network. Never let an older answer replace newer goods. Leaving the page ends the refresh quietly.

The spinner and the request are two separate things today. `onRefresh` calls `getData()` and then posts a `Runnable` that calls `swipeLayout.setRefreshing(false)` and clears `isRefresh` after 1500 ms. Nothing in the callback touches either of them. The spinner is a timer that happens to start along with a request, and what it tells the user is right only by accident.

Two timings show this. If the answer comes after 400 ms, the goods are already replaced but the spinner turns for another 1100 ms, and a new pull is ignored in that time. If the answer takes 4000 ms, the spinner goes away at 1500 ms, the list looks settled, and 2500 ms later it changes under the user's finger. With the new code the spinner stops at about 400 ms in the first case and about 4000 ms in the second, because the callback is what ends it.

Failure is worse, since it has no visible sign at all. `onError` only closes the dialog, a body whose code is not 200 falls through, and an unparsable body prints a stack trace. Without a network, `onRefresh` hides the spinner and returns. In each case the user sees old goods and has every reason to think they are current. For a list tied to a timed round, that is the wrong thing to suggest.

The fixed time also lets requests overlap. `isRefresh` is meant to hold back a second pull, but it is cleared at 1500 ms even when the first request is still open. The first load does not set it at all, so a pull during a slow first load puts two requests in flight anyway. Every non-empty answer then goes to `initDDQ_Goods`, in order of arrival and not in order of sending.

Simply raising 1500 to a larger number would not do. It makes quick answers feel slower and still guesses at slow ones. The callback already knows when the request is over, so the end of the refresh belongs there. I put it in one method, `finishRefresh(boolean success)`, which clears `isRefresh`, cancels the pending limit, stops the spinner and shows the message if the pull failed. It does nothing when no refresh is running, so the first load can go through the same callback and stays as quiet as it is now.

I still keep a timer, but only as a safety net. If a request were never answered, a spinner driven purely by the callback would turn forever and `isRefresh` would block every later pull. `REFRESH_LIMIT_MS` is 20000, which should be longer than any ordinary answer. When it is reached, the refresh counts as failed but the request is not cancelled, so goods that arrive afterwards are still shown. The timeouts used behind `Http_Request` still have to be checked against this number; if they are longer, a very slow pull reports failure and fills the list a little later, which I find acceptable.

For the overlap I number the requests. `getData` takes `++request_no` into a local `no`, which the callback holds on to. Two questions then have simple answers. Is this the request the spinner is waiting for? Only if `no == request_no`, because while a refresh runs no further pull can send another one. May this answer fill the list? Only if `no > shown_no`, the number of the request whose goods were shown last.

I first think of dropping every answer that is not from the latest request, which would need only one counter. That loses data in a plausible case: the first load is slow, the user pulls, the pull fails, and then the first load succeeds. Dropping it would leave an empty page although good goods have arrived. Comparing with `shown_no` keeps them, since nothing newer has been shown.

Here is the overlap with values. The first load is request 1, sent at 0 ms and answered at 6000 ms; the pull is request 2, sent at 2000 ms and answered at 2500 ms. Under the present lines the goods of request 2 appear at 2500 ms and are overwritten by the older ones at 6000 ms. Under the new lines `shown_no` becomes 2 at 2500 ms, and at 6000 ms the test `1 > 2` fails, so the list stays. If request 2 fails instead, `shown_no` is still 0, `1 > 0` holds, and the first load fills the list.

I have to settle what counts as success. Code 200 is the server's own statement that the request went well, so I take that, even when the list in it is empty. An empty result keeps the goods on screen today, and that rule stays; it also leaves `shown_no` alone, because nothing from that answer is shown. Any other code, a `JSONException` and `onError` count as failure. A runtime exception from `gson.fromJson` is not caught here today and I leave that as it is; it would skip the normal end of the refresh, just as it already skips `loadComplete()`.

The message is a `Toast`, because it needs no change to the layout and leaves the list in place. It has two conditions besides failure. `getActivity()` must not be null, since an answer can come after the fragment is detached. And `getUserVisibleHint()` must be true, since rounds probably sit side by side in a pager, where a message about a page the user has swiped away from would only confuse. That hint is true by default, so outside a pager it changes nothing. I use one text for all failures, including the missing network, because the advice to try again later is the same.

Leaving the page needs care now that the limit can be pending for 20 seconds. `onDestroyView` calls `finishRefresh(true)`, which cancels the limit and stops the spinner without a message, as going away is not a failed pull. I do not reset the counters there. An answer that is still on its way is handled as before, and a later load gets a higher number anyway, so it passes the `shown_no` test. The handler is built on the main looper, so it does not depend on the thread that constructs the fragment. `DDQ_Goods_Activity` creates it with the plain no-argument constructor, and that keeps working.

In `onRefresh` I post the limit before calling `getData()`. If the callback ever came back synchronously, posting afterwards would leave a limit running for a refresh that is already over, and it could cut short the next one. The callbacks already touch the adapter and the list view directly, so they presumably run on the main thread, and the plain `int` and `boolean` fields need no locking.

A test needs control over when each request is answered, which probably means a slowed or stubbed server as `post_Data` is called statically. It should pin down that the spinner outlives 1500 ms while the pull is open and ends with its answer. A pull that gets a non-200 code, an unparsable body or an error should show one message and keep the goods, while a failed first load shows none. It should also cover both orders of the overlapping requests above, a request that is never answered until the limit ends the refresh, and leaving the page in mid-refresh without a message.

@@ -2,15 +2,18 @@
  * Shows the goods for one round, taken from the "RoundsListBean" argument. The round's ddqTime is
  * sent as "time" to dtkv/ddqlist, and its status is handed to the adapter with each result list.
  * There is no paging: every load and every pull-to-refresh replaces the whole list, and onLoad
- * does nothing.
+ * does nothing. The refresh spinner follows the request of the pull: it stops when that request is
+ * answered or fails, or at the latest after REFRESH_LIMIT_MS.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zennoria.yzjapplication.R;
@@ -33,7 +36,24 @@
     private SwipeRefreshLayout swipeLayout;
     private DDQ_Adapter adapter;
     private Gson gson;
+    /**
+     * Upper bound for the refresh spinner, in case a request is never answered.
+     */
+    private static final long REFRESH_LIMIT_MS = 20000;
     private boolean isRefresh;
+    /**
+     * Requests are numbered from 1 in the order they are sent; request_no is the latest one.
+     * shown_no is the request whose goods were shown last, 0 while there are none.
+     */
+    private int request_no, shown_no;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh_limit = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself is not cancelled; goods that arrive later are still shown.
+            finishRefresh(false);
+        }
+    };
     private LoadListView load_listview;
     /**
      * Both stay null when no round bean is passed; the request then goes out without a time.
@@ -72,28 +92,36 @@
         if (!TextUtils.isEmpty(ddq_sel_time)) {
             map.put("time", ddq_sel_time);
         }
+        final int no = ++request_no;
         Http_Request.post_Data("dtkv", "ddqlist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the dialog is closed; the list and its load state are left as
-                // they are.
+                // On failure only the dialog is closed and the refresh ended; the list and its
+                // load state are left as they are.
                 dismissProgressDialog();
+                if (no == request_no) {
+                    finishRefresh(false);
+                }
             }
 
             @Override
             public void onResponse(String res) {
                 dismissProgressDialog();
+                boolean success = false;
                 try {
                     JSONObject obj = new JSONObject(res);
                     int code = obj.getInt("code");
                     if (code == 200) {
+                        // An empty list is a valid answer too, so the code alone decides.
+                        success = true;
                         DDQ_Bean ddq_bean = gson.fromJson(res, DDQ_Bean.class);
                         DDQ_Bean.DataBean dataBean = ddq_bean.getData();
                         if (dataBean != null) {
                             List<DDQ_Bean.DataBean.ListBean> listBeans = dataBean.getList();
                             // An empty result keeps the goods already shown instead of clearing
-                            // them.
-                            if (listBeans != null && listBeans.size() > 0) {
+                            // them, and so does an answer older than the goods already shown.
+                            if (listBeans != null && listBeans.size() > 0 && no > shown_no) {
+                                shown_no = no;
                                 initDDQ_Goods(listBeans);
                             }
                         }
@@ -103,8 +131,29 @@
                 }
                 // Runs after both a parsed and an unparsable body, but only on this success path.
                 load_listview.loadComplete();
+                // An earlier request must not stop the spinner of a later pull.
+                if (no == request_no) {
+                    finishRefresh(success);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running refresh and tells the user if it failed. Does nothing when no refresh is
+     * running, so the first load stays silent.
+     */
+    private void finishRefresh(boolean success) {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        handler.removeCallbacks(refresh_limit);
+        swipeLayout.setRefreshing(false);
+        // No message for a page that is gone or that the user has swiped away from.
+        if (!success && getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initDDQ_Goods(List<DDQ_Bean.DataBean.ListBean> listBeans) {
@@ -120,21 +169,20 @@
         if (!isRefresh) {
             isRefresh = true;
             if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
+                finishRefresh(false);
                 return;
             }
+            // Posted before the request, so that its callback always finds the limit to cancel.
+            handler.postDelayed(refresh_limit, REFRESH_LIMIT_MS);
             getData();
-            // The spinner is stopped after a fixed 1500 ms, whether or not the response has
-            // arrived.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1500);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page is not a failed refresh, so it ends without a message.
+        finishRefresh(true);
+        super.onDestroyView();
     }
 
     @Override
